Submitting a lawyer's answer sends whatever supplement text it is given, even when it is null, empty or only whitespace, so a blank answer costs a network round trip. What happens to it then depends on the server. A blank answer should instead be turned down locally, with a clear failure message, and no request sent.

Today `doInBackground` always builds `arrParam` from `id` and `supplement` and calls `PostCcLawyerAnswer`, whatever the text is. `onPostExecute` then has only three outcomes: a null result goes to `onNoWeb`, and a non-null result goes to `onSuccess` or `onFail` depending on `getSuccess()`. Nothing checks that the answer has any content. A supplement of "   " or null is posted as is. The caller gets whatever the server decides, or an `onNoWeb` if the call fails, which wrongly suggests a network problem.

I want a blank answer stopped before the request and reported through `onFail`. That path already carries a message string the UI probably shows. I keep the check inside the task rather than relying on each caller, because the task is the one place every submission passes through. I do not trim the text that is actually sent, since that would quietly change what the server receives for valid answers. A small private `isBlankAnswer()` helper treats null, or text whose `trim()` is empty, as blank. `doInBackground` returns null early in that case. `onPostExecute` needs to tell this null apart from a missing reply. It checks `isBlankAnswer()` again on the null branch, which is safe because the field never changes after construction. The message lives in a constant in the file's own language.

For example, a supplement of "   " today is posted to the server and ends in whatever the server returns. With the change, no request is made and `onFail` receives METHOD_GET_LawYer_LSQUESTION_TASK with "解答内容不能为空". A supplement of "合同有效" behaves exactly as before, and so does a real null reply for non-blank text, which still goes to `onNoWeb`. The callback-null case is unaffected: nothing is reported at all.

The header comment's routing description must mention the new local failure. A test should pin down several things. A whitespace-only supplement and a null supplement both hit `onFail` with the message and never reach `WebHttpService`. Non-blank text still reaches `onSuccess`, `onFail` or `onNoWeb` as before.

@@ -2,8 +2,8 @@
  * Submits an answer for a question id, with its supplement text, to the server's
  * PostCcLawyerAnswer method in the background. The result comes back to a TaskCallBack on the UI
  * thread under METHOD_GET_LawYer_LSQUESTION_TASK: a missing result goes to onNoWeb, a successful
- * one to onSuccess, and a failed one to onFail. Only the constructor's values are sent; the
- * execute() arguments are ignored.
+ * one to onSuccess, and a failed one to onFail. A blank supplement is not sent at all and goes
+ * straight to onFail. Only the constructor's values are sent; the execute() arguments are ignored.
  */
 package com.android.KnowingLife.component.BusinessAssist.lawyer.webservice;
 
@@ -35,6 +35,13 @@
 		this.supplement = supplement;
 	}
 
+	private static final String BLANK_ANSWER_MSG = "解答内容不能为空";
+
+	/** 解答内容为空或只有空白时不提交 */
+	private boolean isBlankAnswer() {
+		return supplement == null || supplement.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -43,8 +50,13 @@
 	@Override
 	protected void onPostExecute(MciResult result) {
 		if (mCallBack != null) {
-			// A null result means no reply was obtained and is reported through onNoWeb.
-			if (result == null) {
+			// A null result for a blank answer means nothing was sent and is reported as a
+			// failure; otherwise it means no reply was obtained and goes through onNoWeb.
+			if (result == null && isBlankAnswer()) {
+				mCallBack.onFail(
+						GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LSQUESTION_TASK,
+						BLANK_ANSWER_MSG);
+			} else if (result == null) {
 				mCallBack
 						.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LSQUESTION_TASK);
 			} else {
@@ -70,6 +82,10 @@
 
 	@Override
 	protected MciResult doInBackground(String... params) {
+		// A blank answer is never sent to the server.
+		if (isBlankAnswer()) {
+			return null;
+		}
 		// The id and the supplement are sent by position in this order, together with
 		// TaskParam.paraGetLawYerLSQuestion.
 		Object[] arrParam = new Object[] { id, supplement
